The set view over PersistentHashMap tells its two flavors apart by a bare number, so a reader has to look up what 0 and 1 mean, both inside the class and wherever a view is created. Its size and iteration code is also written out once per flavor although the two versions do practically the same work, which invites them to drift apart. Give the two flavors readable names that callers can use too, and state the shared work once. Existing callers that pass 0 or 1, and every result they get, must stay as they are.

The class serves two views from one type, and the public `kind` field decides which. The header comment spells out the rule: 0 means entries, any other value means keys. Nothing in the code itself carries that meaning. `size`, `contains` and `iterator` each copy `kind` into a local `i` and switch on it with `case 0`, so the comment at the top is the only translation, and each switch has to be read with it in mind.

The duplication is worse than the naming. In `size` both branches return `persistentHashMap.size`, so the switch decides nothing at all. A reader still has to compare the two returns to be sure of that, and a later change to one of them could make an entry view and a key view of the same map disagree about how many elements they hold, which would be nonsense.

`iterator` has the same trouble in a less obvious form. The entry branch writes out eight `new MapEntryIterator2(0)` calls in an array literal on one very long line, while the key branch allocates a `TrieEntry[8]` and fills it in a `while` loop with `new MapEntryIterator2(1)`. Both then hand the map's root and the array to a `VarargArrayWrapper`. The existing comment even has to assure the reader that the constructor argument is the only difference. If that is so, the code can show it directly: choose the argument first, then build the array once.

I want names for the two kinds, and I make them public, because callers face the same bare numbers. MapBackend creates the views with `new HashMapView(this, 0)` and `new HashMapView(this, 1)`. Those calls keep compiling and keep meaning what they mean, since the constants hold exactly 0 and 1, and moving them to the names can happen separately. An enum would read a little better still, but `kind` is a public `int` field and callers pass an `int`, so changing the type would break them for little gain. Splitting the class into an entry view and a key view has the same drawback, as callers construct this type by name.

The array length becomes a named constant as well, but a private one. It is a detail of how the trie is walked and no concern of a caller. I do not know from this code why it is eight; it probably follows from the maximum depth of the trie. So the comment on it only says what the array is for and does not claim a derivation.

The edge case that matters is a `kind` that is neither 0 nor 1. Today the `default` branch catches it and treats it as keys. It would be tempting to pass `this.kind` straight to `MapEntryIterator2`, because the numbers happen to coincide, but that would leak an unexpected value into the iterator. I therefore compare with the entries constant and pick 0 or 1 explicitly. That also keeps the iterator's own argument separate from this class's constants, which merely share the same values.

Two inputs show that nothing moves. With `kind` 0, the present `iterator` takes the first branch and builds eight `MapEntryIterator2(0)`; afterwards the comparison is true, the argument is 0, and the loop creates eight of the same. With `kind` 7, the present code falls to `default` and fills the array with `MapEntryIterator2(1)`; afterwards the comparison is false and the argument is again 1. `size` returns `map.size` for both values, before and after.

In `contains` the branches genuinely differ in meaning, because entry membership has its own rule about null values, so I leave the switch and its logic in place and only swap the label for the named constant. A compile-time `int` constant is legal as a case label, so this has no effect at run time. The header comment has to use the name too, otherwise the documentation would go on teaching the raw number.

Tests should pin the behaviour rather than the structure. For a small map, an entry view and a key view should report the same size, the entry view should iterate entries and the key view should iterate keys. A view built with some other number, such as 7, should iterate the same elements as one built with 1. An empty map is worth a case for both flavors, and so is a map large enough to have nested trie nodes, since that exercises more than the first iterator in the array.

@@ -1,6 +1,6 @@
 /*
- * Set view over a PersistentHashMap where kind picks the flavor: 0 gives a view of entries and any
- * other value gives a view of keys. Size comes straight from the map, membership is checked
+ * Set view over a PersistentHashMap where kind picks the flavor: KIND_ENTRIES gives a view of
+ * entries, any other value a view of keys. Size comes straight from the map, membership is checked
  * against the map, and iteration walks the map's root trie node through a VarargArrayWrapper.
  */
 package unnamed;
@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class HashMapView extends AbstractSetBase implements MapView {
+    // Values for kind. Anything other than KIND_ENTRIES is treated as a view of keys.
+    public static final int KIND_ENTRIES = 0;
+    public static final int KIND_KEYS = 1;
+
+    // Length of the iterator array handed to VarargArrayWrapper for walking the trie.
+    private static final int TRIE_ITERATOR_COUNT = 8;
+
     public final int kind;
     public final PersistentHashMap map;
 
@@ -20,14 +27,7 @@
 
     @Override
     public final int size() {
-        int i = this.kind;
-        PersistentHashMap persistentHashMap = this.map;
-        switch (i) {
-            case 0:
-                return persistentHashMap.size;
-            default:
-                return persistentHashMap.size;
-        }
+        return this.map.size;
     }
 
     @Override
@@ -36,7 +36,7 @@
         PersistentHashMap persistentHashMap = this.map;
         boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_ENTRIES:
                 // An entry matches only when its key maps to an equal value. A null value matches
                 // only when the key is present, so a missing key and a key mapped to null stay
                 // distinct.
@@ -57,23 +57,13 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        PersistentHashMap persistentHashMap = this.map;
-        int i2 = 0;
-        switch (i) {
-            case 0:
-                // Both kinds build eight MapEntryIterator2 instances over the root. The
-                // constructor argument, 0 here and 1 below, is the only difference between entry
-                // and key iteration.
-                return new VarargArrayWrapper(persistentHashMap.root, new TrieEntry[]{new MapEntryIterator2(0), new MapEntryIterator2(0), new MapEntryIterator2(0), new MapEntryIterator2(0), new MapEntryIterator2(0), new MapEntryIterator2(0), new MapEntryIterator2(0), new MapEntryIterator2(0)});
-            default:
-                TrieNode trieNode = persistentHashMap.root;
-                TrieEntry[] trieEntryArr = new TrieEntry[8];
-                while (i2 < 8) {
-                    trieEntryArr[i2] = new MapEntryIterator2(1);
-                    i2++;
-                }
-                return new VarargArrayWrapper(trieNode, trieEntryArr);
+        // The MapEntryIterator2 argument, 0 for entries and 1 for keys, is the only difference
+        // between entry and key iteration.
+        int i = this.kind == KIND_ENTRIES ? 0 : 1;
+        TrieEntry[] trieEntryArr = new TrieEntry[TRIE_ITERATOR_COUNT];
+        for (int i2 = 0; i2 < trieEntryArr.length; i2++) {
+            trieEntryArr[i2] = new MapEntryIterator2(i);
         }
+        return new VarargArrayWrapper(this.map.root, trieEntryArr);
     }
 }
